The bottom navigation test waits for the main looper after every step, then checks a hand-written mix of isAdded and isHidden flags. The mixes differ from step to step, a failure doesn't say which fragment was wrong, and a fragment that was never added can pass as visible. Make these checks uniform, without repetition, and at least as strict as now, so that a broken switch is easy to read.

In the bottom navigation test, each of the four steps that switch fragments through addItem, showItem or openFragment is followed by the same pair of lines: a call to idle() and an assertTrue over a conjunction of fragment flags. The conjunctions all ask which fragment is on screen, which is hidden and which is out, but each spells it differently. The first looks at isAdded and isHidden, the second and third only at isHidden, the fourth only at isAdded.

That has two costs. A failing assertTrue gives no values, so the reader learns that something in the conjunction was false but not which fragment or flag. Also, isHidden alone is a weak sign of visibility, because a Fragment that was never added is not hidden either. Suppose the second addItem hides home but fails to add shop. Then home.isHidden is true and shop.isHidden is false, so home.isHidden && !shop.isHidden holds and that assertion passes although shop is not in the container.

I want one place that waits and then reads the state of the fragments it is given. Each fragment gets exactly one word: absent if it is not added, otherwise hidden or shown. The order of the tests matters, since isAdded has to be asked first to keep a fragment that is not added but has its hidden flag set from counting as hidden. In the case above, the expected list is hidden, shown and the actual one is hidden, absent, so the assertion fails and its message carries both lists. When the step works, both lists read hidden, shown and the test goes on as it does today.

A helper that only wrapped idle() and a boolean would remove the repetition but keep the silent failures. A dedicated assertion for one shown and one hidden fragment would not fit the openFragment step, where home should be gone rather than hidden. Plain strings are enough here: they live in one test class, and a mistyped expectation fails at once. An enum would add a type for three words. Putting the wait inside the helper is deliberate, as a state read before pending commits run says nothing useful, and its name and comment should make that plain.

Every flag checked today stays checked, and some steps become stricter: the two hide and show steps now also require both fragments to be added, and the openFragment step also requires other not to be hidden. I leave the assertion after popBackStackImmediate() as it is. That call runs at once and needs no wait, and the line there only claims who is added. Whether shop comes back still hidden is a separate claim that would have to be checked first. The hasItem lookups also stay where they are, between the second switch and showItem, since they test something else. No production code is involved, and the four converted steps themselves pin down all three words.

@@ -55,6 +55,22 @@
      * Runs tasks queued on the main looper within 100 ms, including pending fragment commits.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /**
+     * Runs pending fragment commits through idle(), then tells for each fragment, in the order
+     * given, whether it is "shown", "hidden" or "absent". A fragment that is not added counts as
+     * absent, whatever its hidden flag says.
+     */
+    private fun settledStates(vararg fragments: Fragment): List<String> {
+        idle()
+        return fragments.map {
+            when {
+                !it.isAdded -> "absent"
+                it.isHidden -> "hidden"
+                else -> "shown"
+            }
+        }
+    }
 
     @Test
     fun viewAndDrawableHelpers() {
@@ -158,23 +174,19 @@
         val other = Fragment()
         // With no previous fragment, addItem only adds and shows home.
         nav.addItem(fm, home, containerId = box, tag = "home")
-        idle()
-        assertTrue(home.isAdded && !home.isHidden)
+        assertEquals(listOf("shown"), settledStates(home))
         // Passing home as the previous fragment hides it while shop is added and shown.
         nav.addItem(fm, shop, home, box, "shop")
-        idle()
-        assertTrue(home.isHidden && !shop.isHidden)
+        assertEquals(listOf("hidden", "shown"), settledStates(home, shop))
         assertSame(home, nav.hasItem(fm, "home"))
         assertNull(nav.hasItem(fm, "none"))
         // showItem shows the first fragment given and hides the second.
         nav.showItem(fm, home, shop)
-        idle()
-        assertTrue(!home.isHidden && shop.isHidden)
+        assertEquals(listOf("shown", "hidden"), settledStates(home, shop))
 
         // Back undoes openFragment.
         nav.openFragment(fm, other, box, "other")
-        idle()
-        assertTrue(other.isAdded && !home.isAdded)
+        assertEquals(listOf("shown", "absent"), settledStates(other, home))
         // The pop succeeds, so openFragment put its transaction on the back stack.
         assertTrue(fm.popBackStackImmediate())
         assertTrue(home.isAdded && shop.isAdded && !other.isAdded)
